The print progress dialog only copes with progress reports that arrive at exactly the right moment with a sensible value. A report that comes before the dialog's view is built, or while a retained dialog is rebuilding its view after an activity change, crashes the app or goes to an activity that is gone. A value below 0 or above 100 is shown as it is, such as "-5%" or "150%". Reports at any time and with any value should be safe. The latest one should be shown once the view exists, clamped to 0–100%.

Today setProgress takes the int, posts a Runnable through parentActivity.runOnUiThread, and the Runnable writes straight into progressBar and progressBarLabel. The only comment says the views must already exist. Nothing enforces that. The callers are worker threads: the logs screen reports 100 when printing finishes, and the print activity forwards whatever newProgress it computes. The worker starts as soon as the dialog is created, so the first report can easily come before onAttach has run, which gives a NullPointerException on parentActivity. It can also come after onAttach but before onCreateView, which gives a NullPointerException inside the Runnable on progressBar.

The fragment is retained, so there is a second window. When the activity is recreated, the old view is torn down and onAttach later points parentActivity at the new activity. Between those points parentActivity still refers to the dying activity, and progressBar and progressBarLabel still refer to views that belong to it. A report in that gap is posted to a dead activity and drawn into a detached view. The user never sees it, and if no further report comes the rebuilt dialog shows the layout's default instead of the real progress.

The value itself is not checked either. setProgress(150) sets the bar to 150, which the bar caps visually, but the label reads "150%". setProgress(-5) reads "-5%". The label is a percentage, so 0 to 100 is the only meaningful range.

I want setProgress to keep the latest report on the fragment, clamped to 0..100, whatever the lifecycle state. Showing it becomes a separate step that runs whenever views exist: right away through the activity if one is attached, and in onCreateView when a view is built. That way no report is lost and none touches views that are absent. I also considered dropping early reports, or throwing a clearer exception. Dropping loses the one final 100 that the logs screen sends. Throwing still breaks a worker that cannot know the dialog's state. A fragment that outlives its views should keep the model state and redraw it, so keeping the value fits best.

For that I need three small things. The first is a field holding the latest progress, marked volatile because a worker thread writes it and the UI thread reads it. The second is a sentinel meaning nothing has been reported yet. A freshly created dialog should not suddenly print "0%" over whatever the layout shows initially, so the field starts at NO_PROGRESS (-1) and showProgress returns early on it. The third is a lifecycle that clears the references when they stop being valid: onDestroyView sets progressBar and progressBarLabel to null, and onDetach sets parentActivity to null. Then a report between detach and re-attach is stored and shown when the new view is built, not posted to the old activity.

The null case still needs care. onDetach runs on the UI thread while setProgress may run on a worker, so setProgress reads parentActivity once into a local and posts through that local. Checking the field and then dereferencing it again would leave a gap. The posted Runnable no longer takes the value passed in. It calls showProgress, which reads the current field and checks that both views are non-null. If two reports are posted close together, both runnables draw the newest value, which is what the dialog should show anyway.

Two examples. With the current code, setProgress(42) called before onAttach throws a NullPointerException on the worker thread. With the new code it stores 42 and returns, and when onCreateView runs the bar is set to 42 and the label reads "42%". With the current code, setProgress(150) on a visible dialog shows "150%". With the new code it stores and shows 100, so the label reads "100%". Likewise setProgress(-5) becomes 0 and shows "0%".

The comments have to change with this. The field comment on parentActivity says it is null only until onAttach and that setProgress dereferences it. Both stop being true, so I rewrite it to mention onDetach and that setProgress only stores the value while it is null. The comment inside setProgress that says the views must already exist is replaced by one that describes the clamping and the deferred display. The comment in onCreateView about inflating through the host activity stays correct, because onCreateView still only runs while attached.

Callers need nothing new. setProgress keeps its signature and its void result, cancelled() and dismissDialog() are untouched, and the cancelled flag logic in onCreateView and onCreateDialog stays as it is. The logs screen's setProgress(100) followed by dismissDialog() behaves the same when the dialog is up. The print activity's newProgress reports behave the same for in-range values and no longer crash when they come early.

A test should pin down several behaviours. A setProgress before the view is built must not throw, and the value must appear once the view exists. Values above 100 and below 0 must appear as "100%" and "0%". After onDestroyView, a report must not touch the old views and must appear on the rebuilt view. A dialog that has never received a report must leave the layout's initial label alone.

@@ -22,14 +22,28 @@
 import com.valdelia.android.R;
 
 public class LogsPrintLoadingDialogFragment extends DialogFragment {
+    static final int MAX_PROGRESS = 100;
+
+    static final int NO_PROGRESS = -1;
+
     /**
-     * Null until onAttach runs; onCreateView and setProgress both dereference it.
+     * Null until onAttach runs and again after onDetach. onCreateView dereferences it; setProgress
+     * only keeps the value while it is null.
      */
     Activity parentActivity;
 
+    /**
+     * Null whenever no view exists, that is before onCreateView and after onDestroyView.
+     */
     ProgressBar progressBar;
 
     TextView progressBarLabel;
+
+    /**
+     * Latest reported progress, already clamped to 0..MAX_PROGRESS, or NO_PROGRESS before any
+     * report. Written by setProgress from any thread and shown whenever the views exist.
+     */
+    volatile int progress = NO_PROGRESS;
 
     boolean cancelled = false;
 
@@ -55,6 +69,9 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBarLabel = (TextView) view.findViewById(R.id.progressBarLabel);
+        // A value reported before this view existed, or while it was being rebuilt, is shown now
+        // instead of being lost.
+        showProgress();
 
         view.findViewById(R.id.buttonNegative).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,19 +114,55 @@
         parentActivity = activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are gone; later progress is kept and shown on the next view instead.
+        progressBar = null;
+        progressBarLabel = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained instance outlives its activity; progress reported until the next onAttach
+        // must not be posted to the old one.
+        parentActivity = null;
+        super.onDetach();
+    }
+
     //-----------------------------------------------------------------------------------------------------------
     // Print Action Dialog Methods:
     //
-    public void setProgress(final int progress) {
-        // Posting to the UI thread lets a worker thread report progress. The views must already
-        // exist: for example, setProgress(42) fills the bar to 42 and shows "42%".
-        parentActivity.runOnUiThread(new Runnable() {
+    public void setProgress(int progress) {
+        // Out-of-range values are clamped, so setProgress(-5) shows "0%" and setProgress(150) shows
+        // "100%". The value is kept even when it cannot be shown yet: for example, setProgress(42)
+        // before the view exists shows "42%" once onCreateView builds it.
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+
+        // Posting to the UI thread lets a worker thread report progress. The activity is read once
+        // because onDetach may clear it concurrently.
+        final Activity activity = parentActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setProgress(progress);
-                progressBarLabel.setText(progress + "%");
+                showProgress();
             }
         });
+    }
+
+    /**
+     * Shows the latest reported progress, if any, on the current views. Must run on the UI thread.
+     */
+    void showProgress() {
+        int value = progress;
+        if (value == NO_PROGRESS || progressBar == null || progressBarLabel == null) {
+            return;
+        }
+        progressBar.setProgress(value);
+        progressBarLabel.setText(value + "%");
     }
     public boolean cancelled() {
         return cancelled;
